When a grid plan stops and is settled into a single currency without anything being sold or bought, the closing summary still shows a zero average price, as if a trade had happened at zero. Show a dash there instead, so users can tell that no closing trade took place.

Both settlement branches fill tvStoppedBasePrice in the same way. They pass summary.close_avg_price through AmountFormat.formatExactDigits with quotePrecision, then append planBean.quoteCurrency, and never look at the value first. The label above it reads grid_avg_sold_price_when_stopped in the quote branch and grid_avg_bought_price_when_stopped in the base branch. A zero average therefore appears as a real sold or bought price, although an average price of zero only makes sense when no closing trade happened.

I want to test the value where it is displayed and write "-" unless it is greater than zero. DecimalUtils.compare against "0" expresses that directly, and it works on the raw value rather than on the formatted text. Checking the formatted text would be wrong, because a very small but real price could round to zeros at a low quotePrecision and would then be hidden. Hiding the row is another option, but it would leave the user without an answer under a label they may be looking for. I keep the condition inline in each branch, since each is a short assignment next to its own label.

An empty or null close_avg_price also means there is no price to show. I check TextUtils.isEmpty first, so that compare never receives such a value and the row shows the dash. A negative average is not a meaningful price either, so it gets the dash too. The labels stay as they are, and the dash carries no currency, because "-" followed by a currency code would look like a broken amount.

Take a quotePrecision of 2 and a quote currency of USDT. With close_avg_price "0", the present lines format the zero and label it, probably giving something like 0.00 with USDT, while the new lines give "-". With "1.25", both versions make the same formatting call and show the same labelled price. A test should pin down "0", an empty value and a positive price in both branches.

@@ -219,7 +219,15 @@
                             }
                             binding.tvStoppedBaseAmountKey.text = getString(R.string.grid_sold_amount_when_stopped)
                             binding.tvStoppedBasePriceKey.text = getString(R.string.grid_avg_sold_price_when_stopped)
-                            binding.tvStoppedBasePrice.text = CurrencyUtil.joinCurrencyLabel(AmountFormat.formatExactDigits(summary.close_avg_price, quotePrecision), planBean.quoteCurrency)
+                            // Without a positive average price nothing was sold at the stop, so
+                            // "-" is shown instead of a formatted zero price.
+                            if (!TextUtils.isEmpty(summary.close_avg_price) && DecimalUtils.compare(summary.close_avg_price, "0") > 0) {
+                                binding.tvStoppedBasePrice.text = CurrencyUtil.joinCurrencyLabel(
+                                    AmountFormat.formatExactDigits(summary.close_avg_price, quotePrecision),
+                                    planBean.quoteCurrency)
+                            } else {
+                                binding.tvStoppedBasePrice.text = "-"
+                            }
                         }
 
                         // This branch mirrors the quote branch but shows only the base end amount
@@ -249,7 +257,14 @@
                                     bean.settle_profit_year)
                             }
                             binding.tvStoppedBasePriceKey.text = getString(R.string.grid_avg_bought_price_when_stopped)
-                            binding.tvStoppedBasePrice.text = CurrencyUtil.joinCurrencyLabel(AmountFormat.formatExactDigits(summary.close_avg_price, quotePrecision), planBean.quoteCurrency)
+                            // As above, "-" means that nothing was bought at the stop.
+                            if (!TextUtils.isEmpty(summary.close_avg_price) && DecimalUtils.compare(summary.close_avg_price, "0") > 0) {
+                                binding.tvStoppedBasePrice.text = CurrencyUtil.joinCurrencyLabel(
+                                    AmountFormat.formatExactDigits(summary.close_avg_price, quotePrecision),
+                                    planBean.quoteCurrency)
+                            } else {
+                                binding.tvStoppedBasePrice.text = "-"
+                            }
                         }
 
                         else -> {
